The saved-account drop-down on the remember-login screen lets a player delete accounts, but the screen does not react when the deleted account is the one currently filled in. The name and hidden password fields keep the removed account, so pressing login still signs in with it. Deleting the last account also leaves an empty popup on screen, and tapping the arrow with nothing saved opens an empty box.

Deleting the shown account should switch the fields to the first remaining account, or clear them if none remain. An empty list should close the popup. Tapping the arrow with nothing saved should show a short notice instead.

The drop-down is a ListView inside a PopupWindow. Its adapter keeps account names in mList, and the passwords from the same cursor rows sit in pwdlist at the same indices. Each row's delete icon does three things: it removes the name from the table through dbmanager.listdelete, removes index a from both lists, and reattaches the adapter so the shorter list redraws. It never touches the username and password EditTexts. Those two fields are what the login button reads, and they are the only place the player sees which account is selected.

That gap matters more here than it would on an ordinary form. The username field is not focusable, so its text changes only through a popup pick or the value loaded from preferences. The password field is invisible. So a player who deletes the account shown in the name field still sees that name, with its password filled in behind it. If they then press login, they are logged in with the account they just removed. The only way to move off it is to open the popup again and pick another row.

Take the list [a, b, c] with the field showing b. Today, deleting row 1 leaves the lists as [a, c] and the fields still as b with b's password. I want the fields to become a with a's password from pwdlist index 0. That is the same pair the item click listener would copy if the player tapped the first row. If the list is [a] with a shown and a is deleted, the lists become empty and the fields should both become empty. The login button's existing empty check then shows its "请输入账号或者密码" toast instead of sending anything.

The check is whether the removed name equals username.getText().toString(). I take the name into a local before removing it, because after mList.remove(a) the index points at something else. Deleting an account that is not the one shown leaves the fields alone, as today. The player's current choice should not jump just because they tidied another row.

I considered a different rule: moving to the row that slides into the deleted position instead of row 0. With [a, b, c] that would pick c after deleting b. But the list comes from queryTheCursor in whatever order the table returns. Index 0 is the simplest choice and easy to predict, and it is also what a player sees at the top when they reopen the popup. I also considered dismissing the popup after every deletion. That would be annoying for someone clearing several old accounts in a row, so the popup closes only when nothing is left in it.

The empty case has a second half. The username touch listener's hit test checks that the finger lifts past getWidth() minus getPaddingRight() minus the icon's intrinsic width. When it passes, the listener dismisses the popup if it is showing and calls showAsDropDown(layoutview, 100, 0), whatever the adapter holds. With no saved accounts, that shows an empty, transparent-backed popup, which looks broken. Inside the same hit-test branch I check adapter.getCount(). When it is zero, I show a toast, "没有已保存的账号", and return false without touching the popup. The adapter field is already kept by setAdapter for the delete handler, so it is the natural thing to ask. Going through mPopView_list.getAdapter() would also work, but the field is what the file already uses for reattaching. Returning false keeps the listener's existing contract of never consuming the touch.

To avoid writing the pair of setText calls in three places, I add one small private method that puts a name and a password into the two fields. The item click listener uses it with the row's name and pwdlist entry. The delete handler uses it for both the first-remaining case and the cleared case. Its parameter for the password gets a name other than pwd, so it does not shadow the pwd field that the login callback assigns. Anonymous classes inside onCreate can call it directly as a method of the enclosing activity. The final fill from preferences at the end of onCreate stays as two setText calls. It passes possibly-null values, and I do not want to change that behaviour while I am here.

The delete handler's comment gives the [a, b, c] example. I extend it to say what happens to the fields, so it stays accurate. The touch listener's comment says the popup is dismissed if open and then shown again. It now needs a clause for the empty list. The Log.e call keeps its tag and message and simply logs the captured local, which holds the same string.

Some things stay as they are. listdelete is still called with the same name before the in-memory removal. The two lists are still trimmed at the same index, and the adapter is still reattached so every row rebinds its captured position. Preferences are not written here, so USER_NAME and PASSWORD keep whatever the last login stored. The onCreate sync with the table is a separate question and I leave it untouched. The item click path behaves exactly as before, just routed through the helper.

There is one edge worth noting. If the name field shows an account taken from preferences that is not in the list at all, no deletion can match it, so the fields stay put. That is correct, because nothing the player removed was shown. If two rows somehow hold the same name, deleting either one matches the field and moves it to row 0. That is acceptable, since the field could not tell them apart anyway.

A Robolectric test is already able to build this activity with setup(), so it can pin the new behaviour down. Seed the table with two accounts so the popup has rows. Put the first one in the fields and click row 0's delete icon in the popup list. Then assert that the name field shows the second account and the password field shows its stored password. Deleting the remaining row should leave both fields empty and mPopup not showing. A touch on the right edge of the name field with an empty table should leave the popup closed and raise the toast text.

@@ -184,8 +184,7 @@
 		// the popup.
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			username.setText(mPopView_list.getAdapter().getItem(position).toString());
-			password.setText(pwdlist.get(position));
+			fillAccount(mPopView_list.getAdapter().getItem(position).toString(), pwdlist.get(position));
 			mPopup.dismiss();
 			}
 	    });
@@ -251,15 +250,30 @@
 			    	
 			    	@Override
 			    	public void onClick(View v) {
-                        Log.e("list", mList.get(a));
+			    		// Taken before removal, since index a points elsewhere afterwards.
+			    		String removed = mList.get(a);
+                        Log.e("list", removed);
 			    		// Removes the account from the table, then from both lists at the same
 			    		// index. For example, deleting row 1 of [a, b, c] leaves [a, c] with the
 			    		// passwords still aligned, and resetting the adapter redraws the shorter
-			    		// list.
-			    		dbmanager.listdelete(mList.get(a));
+			    		// list. If b was the account in the fields, they now show a and its
+			    		// password; deleting the last account clears them.
+			    		dbmanager.listdelete(removed);
 			    		mList.remove(a);
 			    		pwdlist.remove(a);
 			    		mPopView_list.setAdapter(adapter);
+			    		// 删掉的是输入框里正在显示的账号时，换成剩下的第一个账号，没有剩下的就清空
+			    		if(removed.equals(username.getText().toString())){
+			    			if(mList.isEmpty()){
+			    				fillAccount("", "");
+			    			}else{
+			    				fillAccount(mList.get(0), pwdlist.get(0));
+			    			}
+			    		}
+			    		// 列表删空后关闭下拉框
+			    		if(mList.isEmpty()){
+			    			mPopup.dismiss();
+			    		}
 			    	   }
 			    });
 			    return convertView;
@@ -278,11 +292,17 @@
 	        if (event.getAction() != MotionEvent.ACTION_UP)
 	            return false;
 	        // True when the finger lifts over the right drawable: for width 600, right padding 20
-	        // and a 40-pixel icon, x must be over 540. The popup is dismissed if it is open, then
-	        // shown again under layoutview, shifted 100 pixels right.
+	        // and a 40-pixel icon, x must be over 540. With no saved accounts a toast is shown and
+	        // the popup stays closed; otherwise the popup is dismissed if it is open, then shown
+	        // again under layoutview, shifted 100 pixels right.
 	        if (event.getX() > username.getWidth()
 	                - username.getPaddingRight()
 	                - drawable.getIntrinsicWidth()){
+
+	        	if(adapter.getCount() == 0){
+	        		ToastUtil.toast(getApplicationContext(), "没有已保存的账号");
+	        		return false;
+	        	}
 
 	        	if(mPopup.isShowing())  {
 					
@@ -323,6 +343,15 @@
 			mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			mPopup.setFocusable(true);//获取焦点
 	   }
+	
+	/**
+	 * Puts an account name and its password into the two login fields, as a popup pick or a
+	 * deletion of the shown account does.
+	 */
+	private void fillAccount(String name, String accountPwd){
+		username.setText(name);
+		password.setText(accountPwd);
+	}
 	
 	  
 		//清理键
